The tax-rate module can only hand out a rate when the caller already knows which factory method to call. Anything that starts from a stored or received two-digit code, such as "05" read back from a saved document, has no way to get the matching rate and must keep its own switch over codes. Matching by percentage is no substitute, because 0 and 4 each belong to two codes. We need a way to get the full rate record from its code, and a way to enumerate every known rate, without changing any existing rate.

Today each rate exists only as a separate static factory, from _tarifa_0 through _transitorio_8. Each one builds a fresh _codigo_tarifa, calls Initialize to blank it, and then sets Cod, Nombre and Porcentaje. The mapping from code to rate therefore lives only inside those method bodies. Nothing in the module can answer "which rate has Cod 06?" or "which rates exist?". That question comes up whenever a code arrives as data rather than as a method choice.

The header comment already warns that Porcentaje is not unique, with 0 under "01" and "05" and 4 under "04" and "06". A reverse lookup by percentage, which the usage pattern of NumberToString(...Porcentaje) might suggest, would be wrong. Cod is the only key that separates the rates, so the lookup has to go by Cod.

I will add two module functions. The first, _todas, returns an array holding every rate, built by calling the existing factories in ascending code order: 01, 02, 03, 04, 05, 06, 07, 08. This puts the general rate last, because its Cod "08" is the highest. The second, _por_codigo, walks that array and returns the record whose Cod equals the given code. Building the list from the factories, rather than repeating the literals, keeps each code and percentage defined in exactly one place.

Each call to _todas produces new objects, so the module keeps its promise that every caller gets an independent record. A caller that changes the returned Porcentaje cannot affect anyone else. I am not adding a cached table, because the module deliberately has no shared state beyond the empty _process_globals.

For an unknown code I return an initialized record with Cod "" and Porcentaje 0, and I do not throw. That is exactly the state the Initialize comment describes as a record that skipped its factory assignments. It also fits existing callers: the detail-line code already treats an empty CodigoTarifa.Cod as unset and substitutes _tarifa_general. So a bad code flowing through the lookup probably degrades the same way an uninitialized record does today. A null code takes the same path. The code is trimmed before comparing, since values read from text often carry spaces. Matching is otherwise exact, so "8" does not match "08"; padding is the caller's job.

Some examples. For "05", nothing in the present module maps the code; a caller must already know to call _transitorio_0. With the new lookup, the call returns Cod "05", Nombre "Transitorio 0%" and Porcentaje 0, not the tarifa_0 record, even though both have 0. For " 08 " the lookup returns Cod "08" with Porcentaje 13. For "09" it returns a blank record with Cod "" and Porcentaje 0.

No existing factory, field or default changes, so every current call still gets the same values. The comments need small updates. The header should say that Cod can also be used to fetch a rate. The Initialize comment should mention that the lookup returns such a blank record for unknown codes. The transitional-rate comment should note that each of the two zero-percent codes resolves only to its own record.

A test should check the following. Every Cod from _todas round-trips through _por_codigo to a record with the same Cod, Nombre and Porcentaje. "01" and "05" give different Nombre values despite equal percentages. An unknown code and null both give IsInitialized true with Cod "". Two lookups of the same code return distinct objects. _todas has eight entries, in ascending Cod order.

@@ -3,7 +3,8 @@
  * Porcentaje. Each factory method creates a new _codigo_tarifa, initializes it to empty strings
  * and zero, then assigns its fixed values, so every caller gets its own independent object.
  * Porcentaje is not unique: 0 appears under "01" and "05", and 4 under "04" and "06". Cod is
- * therefore the field that tells the rates apart.
+ * therefore the field that tells the rates apart, and it is the key used to look a rate up again
+ * from a stored code; the full set of rates can also be listed in code order.
  */
 package net.telnorex;
 
@@ -60,7 +61,7 @@
 public double Porcentaje;
 /**
  * Defaults are empty strings and 0, so a record that skipped its factory assignments reads as a
- * zero rate with a blank code.
+ * zero rate with a blank code. Looking up a code that matches no rate returns such a record.
  */
 public void Initialize() {
 IsInitialized = true;
@@ -125,7 +126,7 @@
 }
 /**
  * Transitional rates reuse the percentages of the regular ones: this method and tarifa_0 both give
- * 0, but with Cod "05" versus "01".
+ * 0, but with Cod "05" versus "01". Looking up either code returns its own record, never the other.
  */
 public static _codigo_tarifa  _transitorio_0(BA ba) throws Exception{
 _codigo_tarifa t = null;
@@ -154,4 +155,39 @@
 t.Porcentaje = 8;
 return t;
 }
+/**
+ * All rates in ascending Cod order, from "01" to "08". Each entry is a fresh record built by its
+ * factory method, so callers may change the returned records freely.
+ */
+public static _codigo_tarifa[]  _todas(BA ba) throws Exception{
+return new _codigo_tarifa[] {
+_tarifa_0(ba),
+_tarifa_reducida1(ba),
+_tarifa_reducida2(ba),
+_tarifa_reducida4(ba),
+_transitorio_0(ba),
+_transitorio_4(ba),
+_transitorio_8(ba),
+_tarifa_general(ba)
+};
 }
+/**
+ * Returns a new record for the rate whose Cod equals cod, ignoring surrounding spaces. A null or
+ * unknown code gives an initialized record with Cod "" and Porcentaje 0, the same state callers
+ * already treat as an unset rate.
+ */
+public static _codigo_tarifa  _por_codigo(BA ba, String cod) throws Exception{
+_codigo_tarifa t = null;
+if (cod != null) {
+String c = cod.trim();
+for (_codigo_tarifa x : _todas(ba)) {
+if (x.Cod.equals(c)) {
+return x;
+}
+}
+}
+t = new _codigo_tarifa();
+t.Initialize();
+return t;
+}
+}
